A security token carries an issued URI and an optional list of valid URIs, but it gives no way to ask whether a particular request URI is allowed for it. Each caller has to compare against the issued URI and walk the list by itself. The list is also awkward to extend. A list built from an array is fixed in size, so adding a URI to what the getter returns throws. Please let the token answer whether a URI is allowed, and let URIs be added to or removed from its valid list without touching the array or list a caller handed in.

Today the token keeps `issuedUri` and `validUriList` side by side and only exposes them through getters. The question "may this URI be served with this token?" is answered elsewhere by comparing against one or the other. One caller checks `uri.equals(securityToken.getIssuedUri())` after parsing a token string. Another fetches `getValidUriList()` and works through it. The answer depends entirely on the token's own fields, so the token is the natural place to give it, and the two ideas of "allowed" should be combined in one method.

The list side has a sharper problem. The constructor that takes a `String[]` stores `Arrays.asList(validUris)`. The existing comment says this is a fixed-size list backed by the passed array. Anyone who takes `getValidUriList()` and calls `add` gets an UnsupportedOperationException. A `set` on it would quietly write into the caller's array. A list given through the `List` constructor or `setValidUriList` is shared in the same way, so changing it from one place changes it for whoever else holds it.

I add `isValidUri(String)`. It returns true when the URI equals `issuedUri` or is contained in `validUriList`. The comparison is exact string equality, which matches what callers already do with `equals`. I do not normalise trailing slashes or case. That would change what counts as valid compared with the existing checks, and it belongs in the callers if it is wanted at all. A null URI is never valid. I also reject the empty string. `createDummySecurityToken` builds a token whose `issuedUri` is "", so a plain `equals` would treat an empty servlet path as valid for the dummy token. That would be a surprising result for a placeholder.

For changing the list, I add `addValidUri(String)` and `removeValidUri(String)`. Both always work on a fresh `ArrayList` copy and then replace the field. I could have changed the `String[]` constructor to build an `ArrayList` up front. That would only fix one of the three ways a list gets in, and it would still leave `setValidUriList` sharing the caller's list. Copying on every change costs little, because these lists are a handful of URIs. It also keeps the rule simple: the token never modifies a list or array it did not create. The getter and setter stay as they are, so anything already reading or replacing the list behaves exactly as before.

`addValidUri` returns false and leaves the list alone for a null URI or one already present, so the list does not collect duplicates. When the list is null, as it is for tokens parsed from a string or built without valid URIs, it starts a new one. `removeValidUri` returns false when there is nothing to remove. Otherwise it removes every occurrence, which matters for a list a caller supplied with duplicates. I use `removeAll` with `Arrays.asList` of the single URI because `Arrays` is already imported. Only `java.util.ArrayList` needs a new import.

Take an example. A token is built with issued URI "/main" and valid URIs {"/a", "/b"}. Today `getValidUriList().add("/c")` throws. After the change, `addValidUri("/c")` returns true and the list reads [/a, /b, /c], while the original array still holds "/a" and "/b". Then `isValidUri("/main")` and `isValidUri("/c")` are true, and `isValidUri("/x")` is false. A second `addValidUri("/c")` returns false. `removeValidUri("/a")` returns true and leaves [/b, /c].

A second example uses a token parsed by the `String` constructor from a four-field string, with no issued URI and no list. `isValidUri` returns false for anything. After `addValidUri("/x")` the list is [/x] and `isValidUri("/x")` is true. None of this reaches `toTokenString`. The valid URI list is still not part of the token string, so the format of issued tokens does not change, and a round trip through the string still loses the list as before.

Comments need updating so they stay true. The class header already says the valid URI list is not carried in the token string. I extend it to describe the new checks and the copy-on-change rule. The comment in the `String[]` constructor about the fixed-size backed list is still accurate. I add a line saying the new methods copy the list before changing it, so nobody reads it as a warning that those methods will fail.

Nothing existing changes behaviour. No constructor, getter, setter, `toTokenString` or `toString` is altered, and the dirty flag is untouched. The only visible difference is new public methods. Callers that keep a reference from `getValidUriList()` should note one point: after `addValidUri` or `removeValidUri` the token holds a different list object, so their old reference no longer reflects the token.

A test should pin down the following. `addValidUri` works on a token built from an array and leaves the array intact. Duplicates and nulls are refused. `removeValidUri` reports false for an absent URI. `isValidUri` accepts the issued URI and listed URIs and rejects null, "", and unknown paths, including "" on the dummy token. A list passed to `setValidUriList` is unchanged after an add.

@@ -3,13 +3,16 @@
  * optional issuing URI and a list of URIs. toTokenString joins the UUID, the time in hex, and the
  * id, IP and issued URI each passed through SecurityTokenUtil.encryptString, with "^" between
  * fields. The String constructor splits and reverses this. The valid URI list and the dirty flag
- * are not carried in the token string. The dirty flag is only stored and exposed.
+ * are not carried in the token string. The dirty flag is only stored and exposed. isValidUri
+ * accepts the issued URI or any listed URI. addValidUri and removeValidUri change the list through
+ * a private copy, so a list or array handed to the token is never modified by it.
  */
 package com.hs.bf.web.session.security;
 
 import com.hs.ja.string.StringTokener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,7 @@
 	public SecurityToken(String userId, String userClientIp, String uuidString, String issuedUri, String[] validUris) {
 		this(userId, userClientIp, uuidString, issuedUri);
 		// Arrays.asList gives a fixed-size list backed by the passed array.
+		// addValidUri and removeValidUri copy it before changing it, so the array stays as passed.
 		if (null != validUris) this.validUriList = Arrays.asList(validUris);
 
 	}
@@ -131,12 +135,51 @@
 		return issuedUri;
 	}
 
+	/**
+	 * True if the URI equals the issued URI or is in the valid URI list. Comparison is exact, so
+	 * "/a/b" does not match "/a/b/". A null or empty URI is never valid, even for a dummy token.
+	 */
+	public boolean isValidUri(String uri) {
+		if (null == uri || uri.length() == 0) return false;
+		if (uri.equals(this.issuedUri)) return true;
+		
+		return null != this.validUriList && this.validUriList.contains(uri);
+	}
+
 	public List getValidUriList() {
 		return validUriList;
 	}
 
 	public void setValidUriList(List validUriList) {
 		this.validUriList = validUriList;
+	}
+
+	/**
+	 * Adds a URI to the valid URI list. The current list is copied first, because a list made
+	 * from an array is fixed in size and a list set by a caller must not change under it.
+	 * Returns false, leaving the list as it is, for a null URI or one already listed.
+	 */
+	public boolean addValidUri(String uri) {
+		if (null == uri) return false;
+		if (null != this.validUriList && this.validUriList.contains(uri)) return false;
+		
+		List copy = (null == this.validUriList) ? new ArrayList() : new ArrayList(this.validUriList);
+		copy.add(uri);
+		this.validUriList = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the URI from the valid URI list, again working on a copy.
+	 * Returns false, leaving the list as it is, when the URI is not listed.
+	 */
+	public boolean removeValidUri(String uri) {
+		if (null == uri || null == this.validUriList || !this.validUriList.contains(uri)) return false;
+		
+		List copy = new ArrayList(this.validUriList);
+		copy.removeAll(Arrays.asList(new String[] { uri }));
+		this.validUriList = copy;
+		return true;
 	}
 	
 	public boolean isDirty() {
